The small-file adapter's browse listings get slow when browsing a source that is barely catalogued. Each listing asks the remote catalog provider for every row of the source, even when the directory is empty and there is nothing to mark. When the source has no catalogued files yet, every entry is still matched against the empty catalog one at a time. For the recursive listing this cost is paid for every file in the tree. The listings should return the same entries with the same checked and disabled flags, without this wasted work.

Three listings present choices to a user: `listFile`, `listFileDirAll` and `listDirAll`. Each one ends with the same block. It builds a map holding `fileSourceId` and calls `getFileCatalogProvider().findByMap(map)`, which is a call through the remote consumer. It then loops over the listing, calling `FileSourceUtil.isChecked(fileInfo.getFilePath(), catalogList)` for every entry. A match sets `checked` and `chkDisabled` to "true"; anything else sets both to "false". The block is copied three times with only the list variable changed.

Two parts of this are wasted work on the path users hit most. First, the provider is queried even when the listing is empty. Browsing into an empty directory therefore costs a remote round trip that cannot affect the result, because the loop that would use `catalogList` never runs. Second, when the source has no catalog rows at all, `isChecked` is still called once per entry. That is the normal state of a freshly registered source. `isChecked` probably scans the catalog list, so one call is cheap, but it adds up. `listFileDirAll` makes this worst: it flattens the whole tree below the directory into `listTemp` before marking, so the per-entry cost scales with the total number of files, not one directory's worth.

I plan to move the marking into one private helper that takes the `FileSource` and the list, and call it from all three places. Inside it, an empty list returns at once, before any map is built or any provider call is made. After the query, a non-null but empty `catalogList` means nothing can match. In that case every entry takes the "false" branch directly and `isChecked` is not called. The check is deliberately `catalogList != null && catalogList.isEmpty()`. If the provider returns null, the list is still passed to `isChecked` exactly as now, so whatever that method does with null stays unchanged.

One alternative is to turn the catalog rows into a set of paths and look each entry up in it. That would only work if `isChecked` is a plain equality test. It may well match on prefixes or ancestor directories, and `FileCatalog`'s accessors are not used anywhere in this class. Rebuilding the match here risks changing which entries come back checked. Keeping `isChecked` as the single source of the matching rule, and only skipping calls whose answer is certain, keeps the flags identical. Sharing or caching the catalog across calls is also out: it would let stale rows hide new catalog entries between two browses.

Some behaviour needs checking. With the helper, a listing that comes back empty no longer calls `findByMap`, so a provider failure can no longer surface as an exception from an empty listing. That seems acceptable, because the empty list is what the caller would otherwise get. A null listing from `DataConvert` still fails on the list access exactly as the old loop did. Order of entries and order of operations are unchanged: the store is listed, the recursive walk in `listFileDirAll` completes, and only then are flags applied. The `finally` blocks still close the client after marking.

The comments travel with the code. The note that paths are not normalized, unlike the local adapter, moves into the helper. The remark in `listFileDirAll` that flags cover the full recursive list stays at its call site, because that is still true there. The comment about loading every catalog row once is replaced by the helper's own explanation of when the query is skipped.

Take a source with no catalog rows whose root lists 500 entries through `listFile`. Today that makes one provider call and 500 `isChecked` calls, and every entry ends up "false"/"false". Afterwards there is one provider call, no `isChecked` calls, and the same 500 "false"/"false" flags. For `listDirAll` on a directory with no subdirectories, `listDir` yields an empty list. Today that still makes one provider call and returns the empty list; afterwards it returns the same empty list with no provider call.

A test should use a stubbed provider that counts calls. It should assert zero calls for an empty listing. For a non-empty listing with an empty catalog, it should assert that every entry is "false"/"false". For a catalog containing one listed path, it should assert that exactly that entry is "true"/"true", in all three listings, including a nested entry in `listFileDirAll`.

@@ -122,20 +122,7 @@
         * fileSourceId
         *
         * */
-            Map<String, Object> map = new HashMap<>();
-            map.put("fileSourceId", fileSource.getId());
-            // Every catalog row for this source id is loaded once and checked against each entry.
-            List<FileCatalog> catalogList = getFileCatalogProvider().findByMap(map);
-            for (FileInfo fileInfo : list) {
-                if (FileSourceUtil.isChecked(fileInfo.getFilePath(), catalogList)) {
-                    // Paths are not normalized here, unlike the local adapter.
-                    fileInfo.setChecked("true");
-                    fileInfo.setChkDisabled("true");
-                } else {
-                    fileInfo.setChecked("false");
-                    fileInfo.setChkDisabled("false");
-                }
-            }
+            markChecked(fileSource, list);
 
             return list;
             } finally {
@@ -187,19 +174,8 @@
                 }
             }
             // 根据 fileSourceId 查询文件目录表的所有文件
-            Map<String, Object> map = new HashMap<>();
-            map.put("fileSourceId", fileSource.getId());
-            List<FileCatalog> catalogList = getFileCatalogProvider().findByMap(map);
             // Flags are applied to the full recursive list, not just the top level.
-            for (FileInfo fileInfo : listTemp) {
-                if (FileSourceUtil.isChecked(fileInfo.getFilePath(), catalogList)) {
-                    fileInfo.setChecked("true");
-                    fileInfo.setChkDisabled("true");
-                } else {
-                    fileInfo.setChecked("false");
-                    fileInfo.setChkDisabled("false");
-                }
-            }
+            markChecked(fileSource, listTemp);
             return listTemp;
             } finally {
                 client.close();
@@ -245,18 +221,7 @@
         * fileSourceId
         *
         * */
-            Map<String, Object> map = new HashMap<>();
-            map.put("fileSourceId", fileSource.getId());
-            List<FileCatalog> catalogList = getFileCatalogProvider().findByMap(map);
-            for (FileInfo fileInfo : list) {
-                if (FileSourceUtil.isChecked(fileInfo.getFilePath(), catalogList)) {
-                    fileInfo.setChecked("true");
-                    fileInfo.setChkDisabled("true");
-                } else {
-                    fileInfo.setChecked("false");
-                    fileInfo.setChkDisabled("false");
-                }
-            }
+            markChecked(fileSource, list);
             return list;
             } finally {
                 client.close();
@@ -278,6 +243,35 @@
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * 根据 fileSourceId 标记已登记到文件目录表的文件
+     *
+     * @param fileSource
+     * @param list
+     * @throws Exception
+     */
+    private void markChecked(FileSource fileSource, List<FileInfo> list) throws Exception {
+        // An empty listing has nothing to mark, so the catalog provider is not queried.
+        if (list.isEmpty()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("fileSourceId", fileSource.getId());
+        List<FileCatalog> catalogList = getFileCatalogProvider().findByMap(map);
+        // With no catalog rows nothing can match, so entries are left selectable without a lookup.
+        boolean noCatalog = catalogList != null && catalogList.isEmpty();
+        for (FileInfo fileInfo : list) {
+            if (!noCatalog && FileSourceUtil.isChecked(fileInfo.getFilePath(), catalogList)) {
+                // Paths are not normalized here, unlike the local adapter.
+                fileInfo.setChecked("true");
+                fileInfo.setChkDisabled("true");
+            } else {
+                fileInfo.setChecked("false");
+                fileInfo.setChkDisabled("false");
+            }
         }
     }
 
